When the reader has no locally stored notes, the notes screen shows nothing in the list area: no rows and no text. A blank list looks the same as one that failed to load, so the reader can't tell what happened. The screen should say plainly that there are no local notes. It should stay as it is when notes exist.

At present initData asks bookNoteDao for the notes of the current userid and only acts when the result is non-null and has at least one entry. In that case it fills the adapter and attaches it to bookNoteListView. There is no other branch, so a null or empty result simply falls through, and the existing comment even says that the list ends up with no adapter and no rows. Nothing explains this to the person looking at the screen, and that is the gap I want to close.

The natural place for the message is the missing else branch, because the condition there already separates "there is something to show" from "there is not". I considered attaching the empty adapter anyway and letting the list handle its own empty state through setEmptyView. That would change when the adapter is attached, it would still need a view placed somewhere in the hierarchy, and it would hide the list itself. How CustomListView copes with that would have to be checked first. Adding a separate view over the existing content leaves the list alone and relies only on the platform.

So the else branch calls a small private method that builds a TextView and hands it to addContentView. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. With WRAP_CONTENT in both directions the view covers only its own text, which should keep any controls elsewhere on the screen reachable. addContentView has to run after the main layout is set. That must already be the case here, since initData uses bookNoteListView, which can only come from an inflated layout. I pick grey for the text because I can't be sure of the background colour, and grey stays legible on both light and dark. The wording goes directly into the code in Chinese, because a string resource would mean touching another file.

Take a reader for whom getAllBookNoteInfo returns an empty list. Under the present lines size() is 0, the condition is false, and initData ends with a blank list. Under the new lines the same result leads to showEmptyHint, and "暂无本地笔记" appears in the centre. A null result takes the same path in both versions. With a list of two notes, the condition is true, the adapter is filled and attached exactly as today, and no message is created. The notes are loaded once in this method and the hint is added in the same pass, so it can't appear twice from a single run.

A test should open the screen for a reader without notes and look for that text in the view tree, then open it with one stored note and check that the text is absent and the list has its adapter. ShelfJobsTest already opens this activity with a plain Intent, which keeps working because no extras are needed. The comment above the condition only describes a list left without rows, so it has to mention the message as well.

@@ -7,10 +7,14 @@
 package com.md.yunread.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.md.yunread.app.R;
 import com.md.yunread.app.adapter.BookNoteAdapter;
@@ -56,13 +60,31 @@
 		adapter = new BookNoteAdapter(this, null);
 		userid = String.valueOf(Reader.getInstance(this).getReaderid());
 		bookNoteInfos = bookNoteDao.getAllBookNoteInfo(userid);
-		// The adapter is attached only when notes exist, so a null or empty result leaves the list
-		// with no adapter and no rows.
+		// The adapter is attached only when notes exist. A null or empty result leaves the list
+		// with no adapter and no rows, and a message is shown instead.
 		if(bookNoteInfos != null && bookNoteInfos.size() > 0){
 			adapter.clearItems();
 			adapter.addItems(bookNoteInfos);	
 			bookNoteListView.setAdapter(adapter);
-		}	
+		} else {
+			showEmptyHint();
+		}
+	}
+	/**
+	 * Places a centred message over the layout to say that the reader has no local notes.
+	 * The view is only as large as its text, so the rest of the screen stays usable.
+	 */
+	private void showEmptyHint(){
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无本地笔记");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHint, params);
 	}
 	private void initEvent(){
 		bookNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
